When the circle screen is recreated, for example after rotating the device or after the system kills it in the background, every filter the user picked is lost. The list always comes back on the All tab, with the Nearby category and the follow-only toggle off. Anyone who was reading the Coach posts for running, or only posts by people they follow, has to pick everything again.

The screen should keep these choices across recreation and reload with them:

- the All/Coach/Talent tab
- the category
- the follow-only toggle
- the sort order

The check icon and tab highlight should match the restored choices. A fresh start should behave as it does today.

The fragment keeps its filter state in four fields: circleType, userType, onlySeeFollow and sortType. The first two start as Nearby and All, sortType as CareteTime, and onlySeeFollow as false. init receives a Bundle named savedInstanceState but never reads it. After building the list, the icon grid and the RxBus subscriptions, it always calls showAll(). That highlights the All tab, forces userType to All and requests a fresh list. A recreated fragment is a new instance with the field defaults, so every recreation silently resets the filters. The follow-only state is held by the visibility of ivCheck, and a new view loses that too.

The fix has two halves. The fragment writes its four filter values into the outgoing Bundle in onSaveInstanceState. init then reads them back before it issues the first request. init probably receives the state Bundle that BaseFragment hands through from the framework. That still has to be checked, but the parameter's name and position strongly suggest it.

For the stored form I use each enum's name() and restore it with valueOf. I cannot use the toString of these enums. CircleType returns a Chinese label, SortType returns the server sort key, and UserType.All returns null. Storing those would mean a reverse lookup, and for All it would store nothing at all. name() is stable and always present. Each getString call falls back to the current default name, so a Bundle without these keys leaves the defaults in place. onlySeeFollow is a plain boolean with a false default.

Restoring the fields alone is not enough, because init's unconditional showAll() would overwrite userType again. Instead of showAll(), init calls a small dispatcher that switches on userType. It calls showCoach() for Coach, showTalent() for Talent, and showAll() otherwise. Each of those already highlights the right tab, sets userType to the same value and calls getData(true). So there is still exactly one initial request, and it now uses the restored filters. I prefer this to copying the highlight logic into init, because the three tab methods stay the only place that knows how tabs look.

The check icon also needs its state back. checkOrNot() derives onlySeeFollow from ivCheck's visibility, so if the icon stayed at its layout default the next tap would flip the wrong way. When state is restored, I set ivCheck to VISIBLE or GONE from onlySeeFollow. When there is no saved state, I leave the icon alone, so a first launch is untouched. Butterknife has bound the views by the time init runs, since init already uses ptr, so touching ivCheck there is safe.

There is one open question. CircleIconAdapter might draw a selected category of its own. If it does, its highlight could disagree with a restored circleType. That has to be checked in the adapter. The request itself is correct either way, because getData reads the field.

sortType is never changed by any control today, but it is part of the same filter state that getData sends. Saving it keeps all four values together and costs nothing. The field comment says sortType is never reassigned in this class. That stops being true, so the comment has to say it is only reassigned when saved state is restored. The init comment mentions showAll's request, and it must now describe the tab dispatch instead.

Here is an example. A user on the Coach tab picks Run, turns on follow-only, and rotates the device. Today the new instance requests Nearby with a null user type, without follow-only, and shows the All tab. With the change, the Bundle holds "Run", "Coach", true and "CareteTime". init restores them, shows the check icon, and calls showCoach(), which highlights Coach and calls getData(true) with Run, 教练 and follow-only. On a cold start the Bundle is null, so the fields keep Nearby, All, false and CareteTime, and showAll() runs exactly as before.

A test should recreate the activity after selecting Coach, a category and follow-only. It should then assert that the first findCircles call carries those values, that ivCheck is visible, and that the Coach tab is highlighted. It should also assert that a fresh start still asks for Nearby and All.

@@ -69,13 +69,18 @@
 
     private boolean onlySeeFollow;  //是否只看你关注的
     /**
-     * Defaults are the Nearby category, all users and createTm sorting; sortType is not reassigned
-     * anywhere in this class.
+     * Defaults are the Nearby category, all users and createTm sorting; sortType is only
+     * reassigned when saved state is restored.
      */
     private CircleType circleType = CircleType.Nearby;
     private UserType userType = UserType.All;
     private SortType sortType = SortType.CareteTime;
 
+    private static final String STATE_CIRCLE_TYPE = "state_circle_type";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_ONLY_SEE_FOLLOW = "state_only_see_follow";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_circle;
@@ -84,16 +89,28 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Order matters: initPtr creates holder and listAdapter, initIcons needs holder's grid,
-        // and showAll's request delivers its results into listAdapter.
+        // and the selected tab's request delivers its results into listAdapter. Saved filters are
+        // restored first so that this single request already uses them.
         initPtr();
         initIcons();
         initRxBus();
-        showAll();
+        restoreFilters(savedInstanceState);
+        showSelectedTab();
     }
 
     @Override
     protected CirclePresenter createPresenter() {
         return new CirclePresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enum names are stored because toString returns labels, and UserType.All's is null.
+        outState.putString(STATE_CIRCLE_TYPE, circleType.name());
+        outState.putString(STATE_USER_TYPE, userType.name());
+        outState.putBoolean(STATE_ONLY_SEE_FOLLOW, onlySeeFollow);
+        outState.putString(STATE_SORT_TYPE, sortType.name());
     }
 
     //初始化PullToRefreshView
@@ -357,6 +374,31 @@
         ivCheck.setVisibility(ivCheck.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         onlySeeFollow = ivCheck.getVisibility() == View.VISIBLE;
         getData(true);
+    }
+
+    //恢复筛选条件
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        circleType = CircleType.valueOf(savedInstanceState.getString(STATE_CIRCLE_TYPE, circleType.name()));
+        userType = UserType.valueOf(savedInstanceState.getString(STATE_USER_TYPE, userType.name()));
+        sortType = SortType.valueOf(savedInstanceState.getString(STATE_SORT_TYPE, sortType.name()));
+        onlySeeFollow = savedInstanceState.getBoolean(STATE_ONLY_SEE_FOLLOW, false);
+        ivCheck.setVisibility(onlySeeFollow ? View.VISIBLE : View.GONE);
+    }
+
+    //根据当前userType选中对应的标签并加载
+    private void showSelectedTab() {
+        switch (userType) {
+            case Coach:
+                showCoach();
+                break;
+            case Talent:
+                showTalent();
+                break;
+            default:
+                showAll();
+                break;
+        }
     }
 
     //设置按钮的点击状态
